A picture that has a light and a dark version, described by an IDarkThemeRemoteUri, can only be loaded plainly or with the circle-crop flag. A screen that wants it center-cropped, with rounded corners, or with just a fallback drawable has to work out the theme and choose the Uri itself. Let loadImage with a fallback drawable, loadImageWithCenterCrop with a placeholder, and loadImageWithRoundedCorners2 with or without a placeholder take such a pair directly. Theme choice, and the failure when the chosen Uri is null, should match today's theme-aware loads. Existing calls must behave as they do now.

The theme-aware entry points are loadImage(view, uri) and the loadImage that also takes circrleCrop and error. Each asks isDarkTheme about the view's context, reads darkThemeUri or lightThemeUri, and passes the result through Objects.requireNonNull with "Uri must not be null". After that the pair is gone and an ordinary Uri is loaded. So the theme part is a small front step and has nothing to do with how the image is drawn.

The need comes from where that front step lives. It is written inside the two loadImage bodies, so no other kind of load can use it. There are already Uri versions of loadImage with errorDrawable, of loadImageWithCenterCrop with a placeholder, and of loadImageWithRoundedCorners2, but none of them takes an IDarkThemeRemoteUri. A caller holding a pair and wanting rounded corners must repeat the isDarkTheme test and the null rule in its own code.

I know that some screens in the program call isDarkTheme directly. Whether they do so to choose between two image addresses still has to be checked, so I don't rest the design on it. The gap is plain enough from the signatures alone: the same picture is theme-aware when drawn plainly and stops being so once it needs a center crop.

I move the choice into one private method, pickThemeUri, which takes a Context and the pair and returns a non-null Uri. The two existing loads call it, and so do the new overloads. Copying the if/else into each new method would also work, but it would leave five or so places that must agree on the null message and on which side an undefined mode falls. One method next to isDarkTheme keeps that rule readable in a single spot.

I keep pickThemeUri private. Making it public would let callers combine it with any load they like, but it would also invite them to hold on to the returned Uri, which is only right for the configuration at the moment of the call. Overloads that take the pair and the view resolve it when the load starts, as the two existing methods do, and that is the habit I want to extend.

Each new overload is a single delegation to the Uri method of the same name. That way the crop, the placeholder handling and the rest of the request stay with the Uri version and cannot drift. For rounded corners I add a three-argument and a four-argument form. The short one calls the short Uri form, which already fills in R.drawable.shape_image_place_holder, so I do not write that default a second time. For the center crop, the caller's placeholder is the one that counts, as the comment in the Uri method already explains.

Take a view whose uiMode is 0x21, a normal device at night. Masked with UI_MODE_NIGHT_MASK, 0x30, it gives 0x20, which equals UI_MODE_NIGHT_YES. Today loadImage(view, pair) reads darkThemeUri and loads it, and under the new lines it reads the same Uri through pickThemeUri. A call to loadImageWithRoundedCorners2(view, pair, 21) does not compile today, because no overload accepts the pair. With the new lines it loads the dark Uri with a radius of 21 and the default placeholder.

With uiMode 0x11 the masked value is 0x10, the test is false, and lightThemeUri is read. With 0x01, where the night bits are undefined, the masked value is 0 and the light Uri is chosen as well. Both answers come from isDarkTheme, which I leave alone, so the new overloads treat an undefined mode as light exactly as the old ones do.

The null cases need care because they are behaviour a caller can observe. Today a null pair throws when one of its methods is called, after the theme has been read, and a null chosen Uri throws NullPointerException with "Uri must not be null". pickThemeUri keeps the same order and the same message. I considered falling back to the light Uri when the dark one is missing. That would be friendlier, but it changes what the existing loads do and would hide incomplete data, so it does not belong here.

Overload resolution is the other risk. Uri, String, an int resource and IDarkThemeRemoteUri are unrelated types, so a typed argument still selects the method it selects now. A bare null literal would be ambiguous with a new overload, but the forms I extend already have more than one reference type in that position or, for the Uri methods, a sibling taking a url, so such a call should not exist. I add no two-argument center crop for a pair, since I only mirror forms that already accept a Uri.

The comments have to follow the code. The explanation of which Uri is read and when the exception is thrown moves into pickThemeUri with the lines it describes. The comment in the circrleCrop overload, which says the model is the theme-selected Uri and that no checkInfo gate runs, stays true. The header at the top mentions the dark-theme overloads only in passing, so I extend it to say which kinds of load they cover. The rounded overloads also state that radius is in pixels, since RoundedCorners works in pixels and a caller may otherwise assume dp.

A test should pin down the choice and the failure. With a stub pair holding two distinct Uris and a context whose configuration is set to night, each overload should ask only for the dark Uri, and in day or undefined mode only for the light one. A pair returning null for the active theme should throw NullPointerException with the present message from the old and the new overloads alike, while a null on the inactive side should not matter. The drawing itself belongs to the Uri methods and needs no separate check here.

@@ -4,9 +4,10 @@
  * drawable used as both placeholder and error, an optional circle-crop or rounded-corner
  * transform, and RGB_565 decoding to halve bitmap memory. Short overloads fill in default
  * drawables and delegate to fuller ones, while URL entry points usually pass through checkInfo
- * first and return silently when it fails. The dark-theme overloads pick a Uri through
- * isDarkTheme. The class also offers request lifecycle controls, memory hooks, and blocking
- * fetches that return a Bitmap or File.
+ * first and return silently when it fails. The dark-theme overloads cover plain, circle-cropped,
+ * center-cropped and rounded-corner loads and pick a Uri through isDarkTheme. The class also
+ * offers request lifecycle controls, memory hooks, and blocking fetches that return a Bitmap or
+ * File.
  */
 package com.velberia.ciba.base.utils;
 
@@ -103,19 +104,15 @@
     }
 
     public static void loadImage(ImageView view, IDarkThemeRemoteUri uri) {
-        Uri target;
-        // For example, a device in night mode reads darkThemeUri and one in day mode reads
-        // lightThemeUri; a null uri argument throws before either is read.
-        if (isDarkTheme(view.getContext())) {
-            target = uri.darkThemeUri();
-        } else {
-            target = uri.lightThemeUri();
-        }
-        // If the Uri chosen for the current theme is null, this throws NullPointerException with
-        // the given message instead of starting a load.
-        target = Objects.requireNonNull(target, "Uri must not be null");
-
-        loadImage(view, target);
+        loadImage(view, pickThemeUri(view.getContext(), uri));
+    }
+
+    /**
+     * Loads the Uri that fits the current theme, with errorDrawable handled as in the Uri
+     * overload below.
+     */
+    public static void loadImage(ImageView view, IDarkThemeRemoteUri uri, @DrawableRes int errorDrawable) {
+        loadImage(view, pickThemeUri(view.getContext(), uri), errorDrawable);
     }
 
     public static void loadImage(ImageView view, Uri uri, @DrawableRes int errorDrawable) {
@@ -283,13 +280,7 @@
     }
 
     public static void loadImage(final ImageView view, IDarkThemeRemoteUri uri, boolean circrleCrop, @DrawableRes int error) {
-        Uri target;
-        if (isDarkTheme(view.getContext())) {
-            target = uri.darkThemeUri();
-        } else {
-            target = uri.lightThemeUri();
-        }
-        target = Objects.requireNonNull(target, "Uri must not be null");
+        Uri target = pickThemeUri(view.getContext(), uri);
 
         // Uses the same options as the URL overload above, but the model is the theme-selected Uri
         // and no checkInfo gate runs.
@@ -393,6 +384,13 @@
         GlideApp.with(view).load(resId).apply(requestOptions).transform(new CenterCrop()).into(view);
     }
 
+    /**
+     * Loads the Uri that fits the current theme center-cropped, with the given placeholder.
+     */
+    public static void loadImageWithCenterCrop(ImageView view, IDarkThemeRemoteUri uri, @DrawableRes int placeholder) {
+        loadImageWithCenterCrop(view, pickThemeUri(view.getContext(), uri), placeholder);
+    }
+
     public static void loadImageWithCenterCrop(ImageView view, Uri uri, @DrawableRes int placeholder) {
         // The later placeholder(placeholder) call on the builder replaces shape_image_place_holder
         // from these options, because options applied later override earlier ones.
@@ -461,6 +459,22 @@
                 .transition(DrawableTransitionOptions.withCrossFade(600))
                 .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)))
                 .into(view);
+    }
+
+    /**
+     * Loads the Uri that fits the current theme with rounded corners and the default placeholder;
+     * radius is in pixels.
+     */
+    public static void loadImageWithRoundedCorners2(final ImageView view, IDarkThemeRemoteUri uri, int radius) {
+        loadImageWithRoundedCorners2(view, pickThemeUri(view.getContext(), uri), radius);
+    }
+
+    /**
+     * Loads the Uri that fits the current theme with rounded corners, using error as the
+     * placeholder; radius is in pixels.
+     */
+    public static void loadImageWithRoundedCorners2(final ImageView view, IDarkThemeRemoteUri uri, int radius, @DrawableRes int error) {
+        loadImageWithRoundedCorners2(view, pickThemeUri(view.getContext(), uri), radius, error);
     }
 
     public static void loadImageWithRoundedCorners2(final ImageView view, Uri uri, int radius) {
@@ -674,4 +688,21 @@
         // when they equal UI_MODE_NIGHT_YES, so undefined night mode counts as light.
         return (context.getResources().getConfiguration().uiMode & UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES;
     }
+
+    /**
+     * Returns the Uri of the pair that fits the current theme of the context, never null.
+     */
+    private static Uri pickThemeUri(Context context, IDarkThemeRemoteUri uri) {
+        Uri target;
+        // For example, a device in night mode reads darkThemeUri and one in day mode reads
+        // lightThemeUri; a null uri argument throws before either is read.
+        if (isDarkTheme(context)) {
+            target = uri.darkThemeUri();
+        } else {
+            target = uri.lightThemeUri();
+        }
+        // If the Uri chosen for the current theme is null, this throws NullPointerException with
+        // the given message, so no load is started.
+        return Objects.requireNonNull(target, "Uri must not be null");
+    }
 }
